The promotion info object takes whatever it is given and never says when the result is unusable. An amount such as "9,90", a missing page title or a negative window timeout is stored silently, so the fault only shows up later on the screen or in code that has no idea which field was bad.

Callers should be able to ask the object what is wrong with it and get a readable message for every unusable value, naming the field and, where there is one, the offending value. Asking must not throw, and the setters must keep accepting what they accept today.

The class carries three values: finalMoney as a string, pageTitle as a string and windowTimeout as an int. Its header comment says outright that nothing here parses finalMoney or checks the range of windowTimeout. The setters match that description: each one assigns its argument to the field and does nothing else.

The trouble is where a bad value comes to light. If finalMoney is "9,90", setFinalMoney stores it without complaint. Code that later turns it into a number gets a NumberFormatException that says nothing about a promotion or a field called finalMoney. Code that only displays it shows the wrong text and no error at all. A negative windowTimeout is quieter still, because it is a perfectly good int until something counts with it.

The obvious fix is to make the setters throw, and I decide against it. A caller that passes an odd value today gets through, and an exception there turns a cosmetic fault into a crash in a payment flow. The class is also annotated as a JSON bean, so its fields are probably filled by a JSON library that may write them directly. In that case a check in the setters would miss the very data most likely to be wrong. Whether that is how the filling works still has to be checked, but a check on the stored state is right either way.

So the check reads the fields as they stand, whenever somebody asks. A public findProblems returns a list of messages, empty when everything is usable. A list suits this better than one exception, because the fields are independent and more than one can be bad at once. Reporting only the first fault would send whoever investigates round the loop again for the next one.

Each field gets a small private method that returns its message or null, placed right after the setter of that field. That keeps the rule for a value next to the place where the value is stored. findProblems then only collects the non-null answers, in the order finalMoney, pageTitle, windowTimeout, so the output is predictable.

For finalMoney there are three distinct faults, and they deserve distinct messages. Null or blank text is reported as missing. Text that BigDecimal rejects is reported as not being a decimal amount, with the text in quotes. A value below zero is reported as negative, also quoted. I use BigDecimal rather than Double.parseDouble because this is money, and because parseDouble accepts "NaN" and would let it pass as an amount.

The quotes matter for stray whitespace. BigDecimal does not trim, so " 9.90" is rejected, and the message shows ' 9.90' with the leading blank visible. I do not trim before parsing, since a consumer that hands the same string to BigDecimal would fail too, and the point is to say so early. Exponent notation such as "1E+3" does parse and therefore passes. It is an unlikely thing to receive, and I leave it alone rather than invent a stricter format.

Take an instance with finalMoney "9,90", pageTitle null and windowTimeout -1. Under the present code all three are stored and the object offers no complaint. Under the new code findProblems returns three entries: "finalMoney is not a decimal amount: '9,90'", "pageTitle is missing" and "windowTimeout must not be negative, but is -1". With "9.90", a real title and 5, the list is empty.

Zero needs care on both numeric fields. A windowTimeout of 0 is simply what an int field holds when nobody has set it, so calling it a fault would flag every instance where the value was left out. Only values below zero are reported. Likewise a finalMoney of "0" or "0.00" is plausible when a promotion covers the whole price, so the sign test is strictly less than zero. A freshly built instance therefore reports two problems, the two missing strings, and nothing about the timeout.

Treating a missing title or a negative amount as a fault is my inference from these being values meant for display. That is another reason to return messages instead of throwing: the caller decides whether a missing title is fatal, worth a log line or fine. Promotion already hands this object out through getIndispensableInfo, so code holding a promotion can ask the question right there, and that accessor needs no change.

Nothing stored is affected. There is no new field, and serialVersionUID is declared explicitly, so extra methods do not alter the identity that instances are read back under. The new methods do not go through PatchProxy, which leaves the header's remark about the constructor and toString true. The sentence about nothing being parsed or checked does become false, so it has to be rewritten, and the descriptions of finalMoney and windowTimeout should state what counts as usable. The name findProblems also avoids the get prefix, so a tool that discovers properties through getters does not mistake the list for a fourth value.

A test should pin the empty list for a good instance, the two entries for a new one, and all three messages with their order for the example above. It should also cover "-1.00" as negative, " 9.90" as not decimal, "0" and a timeout of 0 as accepted, and a title made only of spaces as missing. One more case should confirm that setWindowTimeout(-1) and setFinalMoney("9,90") still return normally, since that tolerance is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Carries three promotion display values as a Serializable bean: a finalMoney amount kept as a
- * string, a pageTitle and an int windowTimeout. The fields are independent; nothing here parses
- * finalMoney or checks the range of windowTimeout. Only the constructor and toString go through
- * PatchProxy.
+ * string, a pageTitle and an int windowTimeout. The fields are independent and the setters store
+ * any value as it is; findProblems reports the ones that are unusable. Only the constructor and
+ * toString go through PatchProxy.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -11,6 +11,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonBean
 public class PromotionIndispensableInfo implements Serializable {
@@ -23,7 +26,7 @@
     private static final long serialVersionUID = -57486216740411887L;
 
     /**
-     * @Description: finalMoney
+     * @Description: finalMoney, usable when it is a decimal amount of zero or more, such as 9.90
      */
     private String finalMoney;
 
@@ -33,7 +36,7 @@
     private String pageTitle;
 
     /**
-     * @Description: windowTimeout
+     * @Description: windowTimeout, usable when it is zero or more
      */
     private int windowTimeout;
 
@@ -60,6 +63,17 @@
         this.windowTimeout = windowTimeout;
     }
 
+    /**
+     * @return  what is wrong with windowTimeout, or null if it is usable
+     */
+    private String findWindowTimeoutProblem() {
+        // 0 is also the value of a field that was never set, so it is not reported.
+        if (windowTimeout < 0) {
+            return "windowTimeout must not be negative, but is " + windowTimeout;
+        }
+        return null;
+    }
+
 
     /**
      * @return  finalMoney
@@ -76,6 +90,23 @@
     }
 
     /**
+     * @return  what is wrong with finalMoney, or null if it is usable
+     */
+    private String findFinalMoneyProblem() {
+        if (finalMoney == null || finalMoney.trim().isEmpty()) {
+            return "finalMoney is missing";
+        }
+        try {
+            if (new BigDecimal(finalMoney).signum() < 0) {
+                return "finalMoney must not be negative, but is '" + finalMoney + "'";
+            }
+        } catch (NumberFormatException e) {
+            return "finalMoney is not a decimal amount: '" + finalMoney + "'";
+        }
+        return null;
+    }
+
+    /**
      * @return  pageTitle
      */
     public String getPageTitle() {
@@ -87,6 +118,32 @@
      */
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
+    }
+
+    /**
+     * @return  what is wrong with pageTitle, or null if it is usable
+     */
+    private String findPageTitleProblem() {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return "pageTitle is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the current values without throwing, however they were set.
+     *
+     * @return  one message per unusable value, empty if all three are usable
+     */
+    public List<String> findProblems() {
+        String[] candidates = {findFinalMoneyProblem(), findPageTitleProblem(), findWindowTimeoutProblem()};
+        List<String> problems = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                problems.add(candidate);
+            }
+        }
+        return problems;
     }
 
     @Override
